Every time the multiple-record report wizard opens, the style page starts over on the first style. Only grid lines are checked. Users who always want another style, or always want the date, page number or record number, have to set the same five choices again for every new report.

The page should remember the style and the four options from the last time they were changed, and start from them next time. The first run should look exactly as it does today. A stored style that no longer exists, or preferences that cannot be read or written, must never stop the wizard.

Today the page sets its starting state in two places. initValues fills the style list and calls setSelectedIndex(0), so getReportStyle returns 0 unless the user picks something else. buildStyleLayout calls cbGrid.setSelected(true) and leaves the date, page number and record number boxes at their unchecked default. Nothing the user chose survives the page. The wizard builds a new WZ_mrstyle_sheet7 for each run, so a user who always wants reverse video with page numbers has to click through the same settings every time.

The answer is to store the five choices in the user's preferences and put them back when the page is built. java.util.prefs.Preferences is in the standard library. It needs no file format of my own and nothing from the rest of the program. A user node for this package keeps the values per user and apart from anything else the designer might store. The keys are new, so no existing saved data depends on them. I name them in private constants: reportStyle, addDate, addPageNo, showGrid and addRecNo. Their defaults sit next to them: style 0, grid on, the rest off. This keeps the first-run state exactly as it is today.

I also have to decide when to store. One choice is validateAdvance, which runs when the user moves ahead. But this page may well be the last one, and I would first have to check whether finishing the wizard calls validateAdvance at all. The safer choice is to store whenever the user changes one of the choices. The page already implements ItemListener and listens to the list. So I register the same listener on the four checkboxes and have itemStateChanged write the current state. This has a side effect: a choice made before cancelling is still remembered. I think that matches what users expect from "remember my last settings", and it is harmless.

Registering on the checkboxes means the constructor comment and the javadoc on itemStateChanged are no longer true. The javadoc says no listener is registered on the checkboxes and the constructor comment names only the list listener, so both have to be corrected. The repaint stays limited to list changes. Only the storing happens for every source, so the preview behaves as it does now.

Restoring is the tricky part. The constructor comment already notes that selecting a list index in initValues can fire an item event. Setting a JCheckBox's state in code also fires itemStateChanged when the state really changes. If restoring set the style first and then the checkboxes, the first event would store the new style together with checkbox states that have not been restored yet. That would overwrite the stored date, page and record number values with defaults. So I keep a flag that is true while initValues restores, and itemStateChanged does not store while it is set. The flag is reset in a finally block, so a runtime failure during restore cannot leave the page unable to store.

Restoring also has to cope with values it did not write itself. The stored style index goes through a range check against sStyles.length. Anything below 0, or 3 and above with today's three styles, falls back to the first style. So a hand-edited value of 5 gives style 0 rather than an exception from setSelectedIndex. Preferences.getInt and getBoolean already return the default when a stored value cannot be parsed. I only need to guard against the node being unavailable.

That guard is part of the feature, not a general null check. Preferences.userNodeForPackage can throw SecurityException where preferences are not permitted. Reads and writes can throw IllegalStateException if the node has been removed. I open the node once in initValues. If that fails the field stays null, the page uses the defaults and stores nothing. The small read helpers and the store method catch RuntimeException and simply skip the value. Storing is best-effort and should never surface as an error in the wizard. I do not call flush: the preferences implementation persists changes by itself, and a synchronous flush on every checkbox click would only add a checked exception to handle.

The list may fire separate events for deselection and selection. During a change, getSelectedIndex could briefly report -1. The store method therefore writes the style only when the index is 0 or more, so a transient -1 never reaches the preferences and later falls back to style 0. The four booleans are always written. Writing them twice for one click costs nothing.

For callers, getReportStyle, hasDate, hasPageNo, hasRecNo and hasGrid keep their signatures and still read the live controls. The only difference is the state the controls start in. The wizard dialog reads these at build time, for example using hasDate to pick a report header height of .7 instead of .5 and hasGrid together with the block style. So it gets the restored choices without any change of its own. The cbGrid.setSelected call in buildStyleLayout now uses the grid default constant, which is still true. The comment beside it is updated to say these are the starting values before any stored choices are applied.

Take the first run with nothing stored. getInt returns 0 and the getBoolean calls return false, false, true for grid, false. The page looks as it does today: getReportStyle is 0, hasGrid is true, and the other three are false. Now suppose the user selects the second style and checks the date box. Under the present lines the next run starts again at index 0 with the date unchecked, so the dialog builds a report with a .5 header. Under the new lines the second style and the date were stored when they were changed. The next run restores index 1 and a checked date box, getReportStyle returns 1, hasDate returns true, and the header gets .7.

Now take a stored style of 5. Today nothing is read, so the page starts at 0. With the range check the page also starts at 0, and the next user change overwrites the bad value. If preferences cannot be opened at all, every read returns its default and every store returns at once. The page behaves exactly as it does now.

A test should pin down several things. A fresh preference node yields the current defaults. A changed style and checkbox are read back by a newly built page. An out-of-range stored index gives index 0. Building the page with stored values leaves those values intact, which checks that the restore flag works. The test should use a separate user node, or clear the keys before and after, so it does not disturb a developer's real settings.

Besides the new field block and helper methods, several other places change. The header comment gets two sentences about remembered choices. The Preferences import is added, and the constructor comment is brought in line. initValues restores under the flag, buildStyleLayout registers the checkbox listeners at its end, and itemStateChanged stores. Nothing in validateAdvance, the help or the layout needs to change.

@@ -4,6 +4,10 @@
  * and any change to its selection repaints a Sheet7Panel preview that is built with this page.
  * getReportStyle returns the selected list index, and the has methods read the checkboxes
  * directly. The page runs no validation.
+ * The chosen style and the four options are stored in the user's preferences each time the user
+ * changes one of them, and the next run of the wizard starts from them. When nothing is stored
+ * yet, or the preferences cannot be used, the page starts on the first style with only grid lines
+ * checked.
  */
 package com.obvivio.ereport.designer.wizardhome.wznewreport.multiple;
 
@@ -28,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -65,12 +70,37 @@
 						"rpt3"
 						};
 						
+	/**
+	 * Preference keys for the remembered choices. They live in the user node of this package.
+	 */
+	private final static String PREF_STYLE = "reportStyle";
+	private final static String PREF_DATE  = "addDate";
+	private final static String PREF_PAGE  = "addPageNo";
+	private final static String PREF_GRID  = "showGrid";
+	private final static String PREF_RECNO = "addRecNo";
+	
+	/**
+	 * Starting values used when nothing is stored yet: the first style, grid lines on, the
+	 * other three options off.
+	 */
+	private final static int     DEFAULT_STYLE = 0;
+	private final static boolean DEFAULT_DATE  = false;
+	private final static boolean DEFAULT_PAGE  = false;
+	private final static boolean DEFAULT_GRID  = true;
+	private final static boolean DEFAULT_RECNO = false;
+	
+	// Null when the preferences cannot be opened; the page then keeps the defaults and stores nothing.
+	private transient Preferences prefs = null;
+	
+	// True while the stored choices are put into the controls, so that doing so stores nothing.
+	private boolean bRestoring = false;
+						
 
 	public WZ_mrstyle_sheet7() 
 	{
 		buildStyleLayout();
-		// Must run after buildStyleLayout, which creates cImgStyle and registers the list
-		// listener. Selecting index 0 there can trigger a repaint of the preview.
+		// Must run after buildStyleLayout, which creates cImgStyle and registers the list and
+		// checkbox listeners. Selecting the restored style there can trigger a repaint of the preview.
 		initValues();
 		lStyles.setCellRenderer(iStylesRend);
 	}
@@ -81,8 +111,27 @@
 		{
 			lStyles.addItem( sStyles[i] );
 		}
-		// getReportStyle therefore returns 0 unless the user picks another style.
-		lStyles.setSelectedIndex(0);  // the first one selected by default
+		prefs = openPreferences();
+		bRestoring = true;
+		try
+		{
+			int iStyle = readInt(PREF_STYLE, DEFAULT_STYLE);
+			// A stored index that no longer names a style falls back to the first one.
+			if (iStyle < 0 || iStyle >= sStyles.length)
+			{
+				iStyle = DEFAULT_STYLE;
+			}
+			// getReportStyle therefore returns the restored index unless the user picks another style.
+			lStyles.setSelectedIndex(iStyle);
+			cbDate.setSelected(readBoolean(PREF_DATE, DEFAULT_DATE));
+			cbPage.setSelected(readBoolean(PREF_PAGE, DEFAULT_PAGE));
+			cbGrid.setSelected(readBoolean(PREF_GRID, DEFAULT_GRID));
+			cbRecNo.setSelected(readBoolean(PREF_RECNO, DEFAULT_RECNO));
+		}
+		finally
+		{
+			bRestoring = false;
+		}
 	}
 
 	private void buildStyleLayout() 
@@ -102,8 +151,9 @@
 		
 		cImgStyle.setBackground( Color.white );
 		cbGrid.setText(RM.getString(R_multiple.CB_SHOW_GRID_LINES));
-		// Grid lines start checked, while the other three options start unchecked.
-		cbGrid.setSelected(true);
+		// Grid lines start checked, while the other three options start unchecked. initValues
+		// then replaces these with the stored choices, if there are any.
+		cbGrid.setSelected(DEFAULT_GRID);
 		cbRecNo.setText(RM.getString(R_multiple.CB_ADD_RCDNO_COL));
 		// add checkboxes.
 		panel0.add(cbDate);	
@@ -146,19 +196,29 @@
 		
 		add (rc,BorderLayout.NORTH);
 		add(mainPanel,BorderLayout.CENTER);
+		
+		// The checkboxes are listened to only so that their changes get remembered.
+		cbDate.addItemListener(this);
+		cbPage.addItemListener(this);
+		cbGrid.addItemListener(this);
+		cbRecNo.addItemListener(this);
 	}
 	
 	public void actionPerformed(ActionEvent ev)
 	{
 	}
 	/**
-	 * Only selection changes in the style list repaint the preview. No listener is registered on
-	 * the checkboxes here.
+	 * Only selection changes in the style list repaint the preview. Changes to the list and to
+	 * the four checkboxes store the current choices, except while they are being restored.
 	 */
 	public void itemStateChanged(ItemEvent ev){
 		Object o = ev.getSource();
 		if(o == lStyles)
 		{	cImgStyle.repaint();
+		}
+		if (!bRestoring)
+		{
+			storePreferences();
 		}
 	}
 
@@ -211,4 +271,81 @@
 		return cbGrid.isSelected();
 	}
 	
+	/*--------------------------------------------------*\
+	*		Remembered choices 						*
+	\*--------------------------------------------------*/
+	// Opens the preference node of this package, or returns null when the
+	// environment does not allow preferences.
+	private Preferences openPreferences()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(WZ_mrstyle_sheet7.class);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+	
+	// Reads a stored index, or gives the default when nothing usable is stored.
+	private int readInt(String sKey, int iDefault)
+	{
+		if (prefs == null)
+		{
+			return iDefault;
+		}
+		try
+		{
+			return prefs.getInt(sKey, iDefault);
+		}
+		catch (RuntimeException e)
+		{
+			return iDefault;
+		}
+	}
+	
+	// Reads a stored option, or gives the default when nothing usable is stored.
+	private boolean readBoolean(String sKey, boolean bDefault)
+	{
+		if (prefs == null)
+		{
+			return bDefault;
+		}
+		try
+		{
+			return prefs.getBoolean(sKey, bDefault);
+		}
+		catch (RuntimeException e)
+		{
+			return bDefault;
+		}
+	}
+	
+	// Stores the style and the four options as they stand now.
+	private void storePreferences()
+	{
+		if (prefs == null)
+		{
+			return;
+		}
+		try
+		{
+			int iStyle = lStyles.getSelectedIndex();
+			// The list may report no selection in the middle of a change; that is not stored.
+			if (iStyle >= 0)
+			{
+				prefs.putInt(PREF_STYLE, iStyle);
+			}
+			prefs.putBoolean(PREF_DATE, cbDate.isSelected());
+			prefs.putBoolean(PREF_PAGE, cbPage.isSelected());
+			prefs.putBoolean(PREF_GRID, cbGrid.isSelected());
+			prefs.putBoolean(PREF_RECNO, cbRecNo.isSelected());
+		}
+		catch (RuntimeException e)
+		{
+			// The choices are simply not remembered this time.
+		}
+	}
+	
 }
